The selected-and-unselected tab styling is written out twice: once where the tabs are first sized, and again in the tab-change listener. The two copies must stay identical by hand, so changing a tab colour or background in one place and forgetting the other would leave the tabs looking different after the first switch. The styling should live in one place and look exactly the same as today.

The tab row is painted in two spots. `updateTab` loops over the tab widget's children, sets each tab's height and title layout, and then runs an if/else on `tabHost.getCurrentTab() == i`. The tab-change listener runs the same if/else over `tw.getChildCount()` children after every switch. In both copies, both branches set the same `R.drawable.tab_bj2` background. Only the text colour differs: `R.color.tab_color2` for the selected tab and `R.color.tab_color1` for the rest. The listener's comment even says it repaints "the same way updateTab does", which is an agreement kept only by copying nine lines.

I want one small private helper that takes the tab view, its title `TextView` and its index, and applies the background and the matching colour. Both loops then call it. The background line no longer needs to sit in both branches, because it never depended on the selection. Picking the colour resource with a conditional and then making a single `getColorStateList` call gives the same result as the two branches did.

Another option is a helper that loops over all tabs itself, which the listener could call in place of its whole loop. But `updateTab` needs the same loop for sizing, so it would either walk the children twice or keep its own colour code. A per-tab helper fits both loops as they stand and leaves the sizing in `updateTab`. I also keep `tabHost.getCurrentTab()` as the test inside the helper rather than switching to `tabIndex`. When `updateTab` runs during `init`, the listener has never fired. `tabIndex` happens to start at 0, but the current tab is the real source of truth, and both copies use it today.

Take two tabs with tab 1 current after a switch. Today tab 0 gets `tab_bj2` with `tab_color1`, and tab 1 gets `tab_bj2` with `tab_color2`. With the helper, the listener calls it with `i = 0` and then `i = 1`, and the conditional gives the same two pairs. On first display the current tab is 0, so `updateTab` gives tab 0 `tab_color2` and tab 1 `tab_color1`, just as before. The order of calls inside `updateTab` stays the same: the height and layout params are set first, then the colours.

No caller sees a difference: the public methods `expandGroup`, `loadSearchRecord` and `resumeDefault` are untouched, and the fragment is still created with its no-argument constructor. The listener's comment must be changed so it points to the shared helper instead of claiming to match `updateTab`. The Chinese comments for selected and unselected move into the helper as one comment explaining that the background is shared and only the colour changes. A test worth having would switch tabs and check that exactly one title uses `tab_color2` while every tab keeps the `tab_bj2` background, both on first display and after each switch.

@@ -180,16 +180,17 @@
             tv.setLayoutParams(params);
 
             //设置字体颜色
-            if (tabHost.getCurrentTab() == i) {
-                // 选中
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bj2));
-                tv.setTextColor(getActivity().getResources().getColorStateList(R.color.tab_color2));
-            } else {//不是当前Tab，背景色统一，字体颜色统一
-                // 非选中
-                child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bj2));
-                tv.setTextColor(getActivity().getResources().getColorStateList(R.color.tab_color1));
-            }
-        }
+            paintTab(child, tv, i);
+        }
+    }
+    /**
+     * 设置单个Tab的背景及字体颜色
+     */
+    private void paintTab(View child, TextView tv, int i) {
+        // 背景色统一；选中的Tab使用tab_color2，非选中的使用tab_color1
+        child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bj2));
+        int colorRes = tabHost.getCurrentTab() == i ? R.color.tab_color2 : R.color.tab_color1;
+        tv.setTextColor(getActivity().getResources().getColorStateList(colorRes));
     }
     /**
      * 为ListView设置Adapter
@@ -314,20 +315,12 @@
                 // The confirm button reads tabIndex to choose which list to delete from. Checked
                 // ids in the other tab's list are kept when the tab changes.
                 tabIndex = tabHost.getCurrentTab();
-                // Repaints the tab colours the same way updateTab does, but leaves the sizes
-                // alone, since those were set once in init.
+                // Repaints the tab colours through paintTab, as updateTab does, but leaves the
+                // sizes alone, since those were set once in init.
                 for (int i = 0; i < tw.getChildCount(); i++) {
                     View child = tw.getChildAt(i);
                     TextView tv = (TextView) child.findViewById(android.R.id.title);
-                    if (tabHost.getCurrentTab() == i) {
-                        // 选中
-                        child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bj2));
-                        tv.setTextColor(getActivity().getResources().getColorStateList(R.color.tab_color2));
-                    } else {//不是当前Tab，背景色统一，字体颜色统一
-                        // 非选中
-                        child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bj2));
-                        tv.setTextColor(getActivity().getResources().getColorStateList(R.color.tab_color1));
-                    }
+                    paintTab(child, tv, i);
                 }
             }
         });
